Looking up the nearest place always overwrites the nearest entry kept in the favourites, even when a screen only needs the answer once. Callers should be able to ask for the nearest place without altering what is saved, while existing lookups keep storing it as they do today.

fetchNearest does two jobs at once. It asks the server for the nearest place, and on a successful reply it sets the fake-nearest flag in Pref and calls saveNearest before the caller hears anything. There is no way to have the first without the second. The picture-sharing view goes through this method, and a screen like that probably only wants a place to show, yet the lookup still replaces the user's nearest entry in the favourites list.

I want the choice to sit with the caller, so I give fetchNearest a form that takes a boolean isStored between the location and the callback. The two-argument form stays and passes true, so present callers compile and get the same result. A separate method with its own NearestPlaceTask would also work, but it would repeat the parameter building and the error handling for the sake of two statements. Leaving callers to put the old nearest back afterwards is worse, since the list would be wrong in between.

The flag and the saved entry have to move together. The flag says whether the nearest came from a request without a location, so it only makes sense for the place that is stored. If a lookup without storing still touched it, it would describe a place that is not in the list. Both statements therefore go under the same condition, and onSuccess stays outside it. Take a null location: today the flag becomes true and the reply replaces the nearest entry. With isStored false, the same reply reaches onSuccess while the flag and the list keep their values. With isStored true, or through the two-argument call, the flag becomes true and the entry is replaced as now. With a real location such as 48.85, 2.35, the stored case sets the flag to false, and the other case again leaves it alone.

The comment on the method has to say which effects depend on the option, because its present wording promises them every time. A test should pin down that a successful reply with isStored false reaches onSuccess and leaves both the flag and the favourites unchanged, and that the two-argument call still updates both before onSuccess runs. Failures go to onFailure in either mode, so the option makes no difference there.

@@ -282,11 +282,19 @@
     }
 
     /**
-     * Without a location the request carries no lat/lon, and Pref records the result as a fake
-     * nearest. The reply then replaces the previous nearest entry in the favourites list through
-     * saveNearest.
+     * Fetches the nearest place and stores it as the current nearest.
      */
     public static void fetchNearest(Location location, ResponseHandler.Callback<Place> onResponse) {
+        fetchNearest(location, true, onResponse);
+    }
+
+    /**
+     * Without a location the request carries no lat/lon. If isStored is true, Pref records whether
+     * the result is a fake nearest (no location) and the reply replaces the previous nearest entry
+     * in the favourites list through saveNearest; if false, both stay as they are and the reply
+     * only goes to onResponse.
+     */
+    public static void fetchNearest(Location location, boolean isStored, ResponseHandler.Callback<Place> onResponse) {
         HashMap<String, Double> params = new HashMap<>();
         if (location != null) {
             params.put("lat", location.getLatitude());
@@ -298,8 +306,11 @@
             @Override
             public void onNext(Response response) {
                 ResponseHandler.handleResponse(response, (Place place) -> {
-                    Pref.getInstance().setIsFakeNearest(location == null);
-                    saveNearest(place);
+                    // The flag describes the stored nearest, so the two change only together.
+                    if (isStored) {
+                        Pref.getInstance().setIsFakeNearest(location == null);
+                        saveNearest(place);
+                    }
                     onResponse.onSuccess(place);
                 }, onResponse::onFailure);
             }
